The captcha step on the phone login screen needs to hold together. Today, asking for a captcha with no phone number still starts the sixty-second wait, hides the phone field and claims the captcha was sent. When the wait ends, the captcha inputs vanish even if the user is halfway through typing. Ask for the number first, and keep a partly typed captcha on screen until it is completed or emptied. A new request should start with an empty captcha and be ignored while a wait is running. The wait should follow real elapsed time, even if the device sleeps.

The captcha step has one owner at the moment, and it is the countdown. onGetCaptcha launches a coroutine, its onStart hides the login inputs and shows the captcha inputs, and its onCompletion puts everything back. How long the user may type is therefore tied to how long the button stays disabled. Those are different questions, and most of the awkwardness comes from answering them with one timer.

The first symptom is at the entrance. onGetCaptcha goes straight to viewModelScope.launch without looking at userAccountOf. With an empty number the button is disabled, the phone field is swapped away and the toast behind login_toast_login_send_captcha_succeed appears. The missing number is only noticed in login, which shows login_label_phone_hint, and by then the user has been through the whole captcha step for nothing.

The second symptom is at the exit. onCompletion sets showLoginEdit to true and showGetCaptchaEdit to false on every path, including the ordinary end of the countdown. Suppose a message arrives late and the user has typed 123 when the 0 marker is emitted. Under the present lines the captcha inputs disappear at that moment, with 123 still in userCaptchaOf. Asking again brings the inputs back, and the old 123 is waiting in them next to a different captcha.

With the new lines the same 123 keeps the captcha inputs open. The button gets its normal text back and is enabled, so the wait is over in every sense that concerns requesting, but the field stays. Typing 456 brings the length to six and the listener runs login as it does now. If nothing has been typed when the wait ends, the screen goes back to the phone inputs exactly as today.

Keeping the captcha inputs open indefinitely is the simpler rule, and I decide against it. The user needs a way back to correct a mistyped number, and the countdown's end is the automatic way back the model has now. Leaving the inputs open whatever the field holds would need a new control on the screen. Tying the way back to an empty field needs nothing new: once the wait is over, clearing the captcha returns to the phone inputs.

That rule has a cost. Someone who clears the whole field after the wait in order to retype the same captcha lands on the phone inputs and has to ask again. I accept it, because the alternative is a step with no exit, and because deleting down to one character does not trigger it. While the countdown is still active an empty field changes nothing, so clearing and retyping during the wait is safe.

The listener now has to switch the inputs itself when the sixth character arrives. At present it relies on cancel to run onCompletion, and that works only while the job is alive. Once a partly typed captcha can outlive the countdown, cancelling a finished job does nothing and the captcha inputs would stay up after login has been called. Calling showCaptchaInputs(false) right after the cancel covers both cases, and it is harmless if the inputs are already switched, since the observable flags only notify on a real change.

A new request empties userCaptchaOf before launching. Whatever is in the field belongs to an earlier request, and it would also confuse the check at the end of the wait, where leftover text would look like typing in progress. The order matters: the listener sees the empty field while no countdown is active, so it asks for the phone inputs first, and onStart then asks for the captcha inputs. Both happen in one call, probably before the next frame is drawn, so I do not expect any flicker.

The layout's click handler calls onGetCaptcha with no arguments, so the checks belong inside that function. The number check is the one login already makes, with the same hint, so I move it into a small shared function rather than writing it twice. The order of hints in login stays: an empty number is still reported before an empty captcha. A call made while a wait is running returns quietly, because a second launch would overwrite onGetCaptchaCountdownJob and leave two coroutines writing the button text, only one of which the listener could stop.

The countdown itself is a loop of sixty emissions with delay(1000) after each. That counts delays, not seconds. On the main dispatcher delay probably rests on a clock that stops while the device is in deep sleep, and a user waiting for a message may well let the screen go dark. If the device sleeps for forty seconds when the button shows 50, the present loop carries on from about 50 after waking, although only about ten seconds of the minute are left.

Measuring against a deadline from SystemClock.elapsedRealtime() fixes that, because that clock includes sleep. Each pass computes the remaining milliseconds, rounds up to a whole second for the button, and waits until the next boundary. With 60000 left it emits 60 and waits 1000. If it wakes slightly late with 58998 left, it emits 59 and waits 998, so small delays do not add up. In the sleep example the next pass after waking shows about 10. I avoid the wall clock, since the user or the network can change it.

With a flow that simply ends, the 0 marker has no job left. The present collector treats 0 as a signal to cancel its own scope, which makes a normal finish look like a cancellation. Letting the loop run out reaches onCompletion without that detour, so the check in collect and the import for the scope's cancel can both go. The cancel in the listener is a member of Job and does not need that import.

The visible names stay as they are: showLoginEdit, showGetCaptchaEdit and the button fields keep their types and meaning, so the bindings go on working. onCompletion still restores the button on every exit, including a cancel from the listener. The comments that describe the old reset need rewording, as does the summary at the top, because the end of the countdown no longer always restores the login inputs.

Tests should pin the transitions. An empty number leaves showLoginEdit true, the button enabled and no countdown running. With a number and nothing typed, the end of the wait returns to the phone inputs; with 123 typed, the captcha inputs remain and the button is enabled, after which emptying the field returns to the phone inputs and a sixth character leaves the captcha step too. A second request during the wait must leave the typed text alone, while one after it must empty the field. For the clock, advancing elapsed time by forty seconds in one jump should lower the number on the button accordingly; that needs a controllable SystemClock, which Robolectric offers.

@@ -1,13 +1,16 @@
 /*
  * Backs the phone-and-captcha login screen with data-binding fields that the layout reads and
- * writes. onGetCaptcha starts a coroutine countdown that disables the button, swaps the login
- * inputs for the captcha inputs, rewrites the button text each second, and restores everything
- * when the flow completes. init must be called first so that typing a sixth captcha character
- * stops that countdown and runs login. agreementList loads agreements into LiveData for observers.
+ * writes. onGetCaptcha checks the phone number, swaps the login inputs for the captcha inputs and
+ * starts a coroutine countdown that disables the button and rewrites its text each second. The end
+ * of the countdown restores the button, but a partly typed captcha keeps the captcha inputs open
+ * until it is completed or emptied. init must be called first so that edits of the captcha field
+ * are handled and a sixth character stops the countdown and runs login. agreementList loads
+ * agreements into LiveData for observers.
  */
 package android.slc.auth.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.slc.auth.R
 import android.slc.auth.repository.remote.AuthServiceRepository
 import android.slc.base.coroutine.RequestUtils
@@ -23,8 +26,8 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -36,7 +39,8 @@
 
     /**
      * Holds the running countdown so the captcha listener can stop it; cancelling it runs the
-     * onCompletion reset in onGetCaptcha.
+     * onCompletion reset of the button in onGetCaptcha. No new captcha is requested while it is
+     * active.
      */
     private var onGetCaptchaCountdownJob: Job? = null
 
@@ -69,12 +73,20 @@
         userCaptchaOf.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // StringUtils.length treats a null field as length 0, so an unset or short code
-                // does nothing; for example, five digits return here and the sixth proceeds.
-                if (StringUtils.length(userCaptchaOf.get()) < 6) return
+                // StringUtils.length treats a null field as length 0.
+                val length = StringUtils.length(userCaptchaOf.get())
+
+                // 倒计时已结束且验证码被清空，回到手机号输入
+                if (length == 0 && !isCountingDown()) showCaptchaInputs(false)
+
+                // A short code goes no further; for example, five digits return here and the
+                // sixth proceeds.
+                if (length < 6) return
 
                 // 验证码输满6位自动登录
                 onGetCaptchaCountdownJob?.cancel()
+                // The countdown may already be over, so the inputs are switched here as well.
+                showCaptchaInputs(false)
 
                 login()
             }
@@ -100,10 +112,7 @@
     fun login() {
         // Both checks run in order, so an empty phone number shows only its own hint even when the
         // captcha is also empty.
-        if (StringUtils.isEmpty(userAccountOf.get())) {
-            ToastUtils.showShort(R.string.login_label_phone_hint)
-            return
-        }
+        if (!checkUserAccount()) return
 
         if (StringUtils.isEmpty(userCaptchaOf.get())) {
             ToastUtils.showShort(R.string.login_label_captcha_hint)
@@ -111,6 +120,39 @@
         }
     }
 
+    /** 检查手机号是否已填写，未填写时给出提示*/
+    private fun checkUserAccount(): Boolean {
+        if (StringUtils.isEmpty(userAccountOf.get())) {
+            ToastUtils.showShort(R.string.login_label_phone_hint)
+            return false
+        }
+        return true
+    }
+
+    /** 在手机号输入和验证码输入之间切换*/
+    private fun showCaptchaInputs(show: Boolean) {
+        showLoginEdit.set(!show)
+        showGetCaptchaEdit.set(show)
+    }
+
+    /** 倒计时是否正在进行*/
+    private fun isCountingDown() = onGetCaptchaCountdownJob?.isActive == true
+
+    /** 发射剩余秒数，从 60 到 1，到时后正常结束*/
+    private fun captchaCountdown(): Flow<Int> = flow {
+        // elapsedRealtime keeps running while the device sleeps, so after a sleep the next value
+        // jumps to the seconds that are really left.
+        val deadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MILLIS
+        var remaining = CAPTCHA_INTERVAL_MILLIS
+        while (remaining > 0) {
+            // Rounded up, so 60000 and 59001 both give 60.
+            emit(((remaining + 999) / 1000).toInt())
+            // Waits until the next whole second, between 1 and 1000 milliseconds.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
     fun showNext() {
         // Opens the activity class that ScaffoldUiService reports as the main screen.
         startActivity(ScaffoldUiService.tryMainActivityClass())
@@ -118,44 +160,31 @@
 
     /** 获取验证码*/
     fun onGetCaptcha() {
+        // 倒计时未结束时不重复获取
+        if (isCountingDown()) return
+        if (!checkUserAccount()) return
+
+        // Text left from an earlier request is dropped before the countdown starts; the listener
+        // may ask for the phone inputs here, and onStart below then shows the captcha inputs.
+        userCaptchaOf.set("")
+
         onGetCaptchaCountdownJob = viewModelScope.launch {
-            // Emits 60 down to 1 with a one-second delay after each, so 1 appears about 59 seconds
-            // after start and 0 follows after the final delay.
-            flow {
-
-                // 循环发射 60 到 1 来完成倒计时
-                for (index in 60 downTo 1) {
-                    emit(index)
-                    delay(1000)
-                }
-
-                // 倒计时结束后发射 数值 0 作为倒计时完成标记
-                emit(0)
-            }
+            captchaCountdown()
                 .onStart {
                     // Runs before the first emission, so the bound button is disabled while
                     // counting.
                     getCaptchaBtnEnableOf.set(false)
-                    showLoginEdit.set(false)
-                    showGetCaptchaEdit.set(true)
+                    showCaptchaInputs(true)
                 }
                 .onCompletion {
-                    // Runs on normal end, on cancel from the 0 marker and on cancel from the
-                    // captcha listener, so each exit restores the button text, enables it and
-                    // shows the login inputs again.
+                    // Runs on normal end and on cancel from the captcha listener, so each exit
+                    // restores the button text and enables it.
                     getCaptchaBtnTextOf.set(StringUtils.getString(R.string.login_label_get_captcha))
                     getCaptchaBtnEnableOf.set(true)
-                    showLoginEdit.set(true)
-                    showGetCaptchaEdit.set(false)
+                    // 已输入部分验证码时保留验证码输入框
+                    if (StringUtils.isEmpty(userCaptchaOf.get())) showCaptchaInputs(false)
                 }
                 .collect {
-
-                    if (it == 0) {
-                        // This cancel belongs to the launch scope, ending the coroutine and flow
-                        // and triggering onCompletion above.
-                        cancel()
-                        return@collect
-                    }
 
                     // For example, with it = 45 the button shows login_label_re_send_captcha
                     // formatted with 45.
@@ -171,4 +200,9 @@
         // Shown right after the coroutine is launched, without waiting for any result.
         ToastUtils.showShort(R.string.login_toast_login_send_captcha_succeed)
     }
+
+    companion object {
+        /** 两次获取验证码之间的间隔*/
+        private const val CAPTCHA_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
